When cancelling a share fails, the picture screen says nothing at all, so the user is left believing it worked. Failed sharing and failed remote playback show only a fixed sentence, whatever the server answered, and they show it even for failures the client layer has already dealt with. These three operations should explain a failure as move, delete, copy and rename do: the specific reason when there is one, no second message for a handled failure. Sharing and playback keep their fixed sentence when no reason is found. Other operations must behave as before.

The weakest spot is the failure callback of cancelShare: its body is empty. On success the user gets the app_share_cancel_success toast and the view gets cancelShareSuccess, but on failure neither the view nor the user hears anything. The picture screen passes its current selection to this method, so somebody who cancels the share of several files and hits an error sees the same files, no message, and no hint that the server refused.

The failure callbacks of shareFile and play are less bad but still poor. Each shows one fixed string, app_share_error or app_remote_play_error, and ignores both the code and the throwable. A lost connection and a refusal by the server therefore look identical, although ErrorMessageUtil is already used in this class to tell those two apart.

There is a second fault in those two callbacks. Seven of the other operations check whether the throwable is an RxNetException with its handled flag set, and stay quiet if it is, because the client layer has dealt with it. Sharing and playback skip that check, so a handled failure still produces the fixed toast, probably on top of whatever the client layer has already presented.

The reason for the gap is easy to see. The full treatment is a run of a dozen lines: the handled check, a choice between getHttpExceptionErrorMessage and getServerErrorMessage, an emptiness test and a toast. It is written out in seven callbacks: loading, moving, deleting, copying, renaming, syncing and fetching the share user. Any operation that did not get its own copy ended up with less.

I could paste the same run into the three deficient callbacks, and that would be the smallest step. It would also make ten copies of one rule, and the next operation would face the same choice between copying and skipping. I prefer to give the rule a single home in the presenter, as private methods, and have all ten callbacks use it. The class's public methods keep their signatures, so callers need no change.

Sharing and playback need one thing the existing run does not offer. When no message is found, the seven current copies show nothing, whereas these two have always shown at least their own sentence. Losing that would trade one silence for another. So the shared method, showRequestError, takes a string resource to use when the lookup yields null or empty text, and a two-argument form passes NO_FALLBACK for operations that have no such sentence.

Cancelling a share uses the form without a fallback. The nearest existing string is app_share_error, but that one belongs to sharing and would probably mislead someone who was trying to stop sharing. I would rather not invent a string resource whose translations live elsewhere. The consequence is that a cancel failure with no message text at all remains silent, exactly as a failed move or delete does in that case.

Moving needs care, because it does more after the toast. When the code is "8071" it sends the view to loginEncrptionSpace, but today the early return for a handled exception prevents that. If the handled check moved into the shared method with no signal back, a handled failure carrying "8071" would start opening that login. I therefore have the shared method return false for a handled failure and true otherwise, and moveFile returns early on false.

Take a share that fails with code "8071" and an exception that is not handled. At present the user sees the app_share_error string and the code is discarded. With the new lines, the code is not null, so getServerErrorMessage("8071") is consulted; if it gives text, that text is shown, and if it gives null or an empty string, app_share_error is shown as before. If the same failure arrives as a handled RxNetException, the present lines still show app_share_error and the new ones show nothing.

Now take a cancelled share that fails with a null code and a plain IOException. The present callback does nothing. The new one asks getHttpExceptionErrorMessage for the text and shows it when it is not empty. A null code keeps its current meaning, a request that failed before the server answered, while an empty code still goes to the server lookup, because the test remains a comparison with null and not an emptiness check.

Order matters in the callbacks that notify the view. Loading calls loadFileError first, deletion calls deleteError, syncing calls syncFileError, and the share user query calls getShareFileUserError, all ahead of the handled check. Renaming asks for its reload first for the same reason. I keep each of those calls where it is and replace only what follows, so a handled failure still reaches the view even though no toast appears.

Some comments have to follow the code. The explanation of the handled flag and of the null code belongs with the shared methods now, not inside the loading callback. The remark in shareFile that the server code is not examined becomes false, and so does the remark in play that a failure shows a fixed error toast. The other half of that last one, that a failed playback does not call the view, remains true and should stay.

One point still has to be checked: whether getServerErrorMessage returns a general sentence for codes it does not know. If it does, sharing and playback will show that sentence for an unknown code, and their own string will appear only when the lookup is empty. I think that is acceptable, since it matches what the other operations already show, but it decides how often the fallback is seen.

Tests should pin down the three changed operations first: a server code with a known message, a null code with a network exception, a lookup that yields nothing, and a handled RxNetException. The third case must give the fixed string for sharing and playback and silence for cancelling; the fourth must give silence for all three. For moving, a test should confirm that "8071" leads to loginEncrptionSpace when the exception is not handled and does not when it is. A check that deletion notifies the view even for a handled failure guards the order.

@@ -75,6 +75,57 @@
         // The cast throws ClassCastException if the view passed in does not implement
         // PictureContract.View, so only picture screens can build this presenter.
         mView = (PictureContract.View) view;
+    }
+
+    /**
+     * Value for showRequestError when an operation has no failure text of its own.
+     */
+    private static final int NO_FALLBACK = 0;
+
+    /**
+     * Shows why a request failed. When no message is found for the failure, nothing is shown.
+     *
+     * @param code server error code, or null when the request failed before the server answered
+     * @param e    the failure passed to the callback
+     * @return false if the client layer had already dealt with the failure, true otherwise
+     */
+    private boolean showRequestError(String code, Throwable e) {
+        return showRequestError(code, e, NO_FALLBACK);
+    }
+
+    /**
+     * Shows why a request failed, or the operation's own failure text when no message is found.
+     *
+     * @param code          server error code, or null when the request failed before the server
+     *                      answered
+     * @param e             the failure passed to the callback
+     * @param fallbackResId string resource to show when no message is found, or NO_FALLBACK
+     * @return false if the client layer had already dealt with the failure, true otherwise
+     */
+    private boolean showRequestError(String code, Throwable e, int fallbackResId) {
+        // An RxNetException flagged as handled has already been dealt with by the client layer, so
+        // no second message is shown.
+        if (e instanceof RxNetException && ((RxNetException) e).handled) {
+            return false;
+        }
+        String errorMsg = findErrorMessage(code, e);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.show(errorMsg);
+        } else if (fallbackResId != NO_FALLBACK) {
+            ToastUtils.show(fallbackResId);
+        }
+        return true;
+    }
+
+    /**
+     * A null code means the request failed before the server answered, so the message comes from
+     * the exception; otherwise the server code is mapped to a message. The result can be empty.
+     */
+    private String findErrorMessage(String code, Throwable e) {
+        if (code == null) {
+            return ErrorMessageUtil.getHttpExceptionErrorMessage(e);
+        }
+        return ErrorMessageUtil.getServerErrorMessage(code);
     }
 
     /**
@@ -275,24 +326,7 @@
                         // The view is always told about the failure first, even when the toast
                         // below is then skipped.
                         mView.loadFileError(code, e);
-                        // An RxNetException flagged as handled has already been dealt with by the
-                        // client layer, so no second message is shown.
-                        if (e instanceof RxNetException && ((RxNetException) e).handled) {
-                            return;
-                        }
-                        String errorMsg = null;
-                        // A null code means the request failed before the server answered, so the
-                        // message comes from the exception; otherwise the server code is mapped to
-                        // a message.
-                        if (code == null) {
-                            errorMsg = ErrorMessageUtil.getHttpExceptionErrorMessage(e);
-                        } else {
-                            errorMsg = ErrorMessageUtil.getServerErrorMessage(code);
-                        }
-                        // When neither lookup yields text, nothing is shown.
-                        if (!TextUtils.isEmpty(errorMsg)) {
-                            ToastUtils.show(errorMsg);
-                        }
+                        showRequestError(code, e);
                     }
 
                     @Override
@@ -416,17 +450,8 @@
             public void onError(String code, Throwable e) {
                 // moveFileError is called before any message is chosen.
                 mView.moveFileError();
-                if (e instanceof RxNetException && ((RxNetException) e).handled) {
+                if (!showRequestError(code, e)) {
                     return;
-                }
-                String errorMsg = null;
-                if (code == null) {
-                    errorMsg = ErrorMessageUtil.getHttpExceptionErrorMessage(e);
-                } else {
-                    errorMsg = ErrorMessageUtil.getServerErrorMessage(code);
-                }
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    ToastUtils.show(errorMsg);
                 }
                 // A server code of "8071" also sends the view to loginEncrptionSpace. Because this
                 // check comes after the handled early return, a handled exception never reaches
@@ -485,18 +510,7 @@
             @Override
             public void onError(String code, Throwable e) {
                 mView.deleteError();
-                if (e instanceof RxNetException && ((RxNetException) e).handled) {
-                    return;
-                }
-                String errorMsg = null;
-                if (code == null) {
-                    errorMsg = ErrorMessageUtil.getHttpExceptionErrorMessage(e);
-                } else {
-                    errorMsg = ErrorMessageUtil.getServerErrorMessage(code);
-                }
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    ToastUtils.show(errorMsg);
-                }
+                showRequestError(code, e);
             }
 
             @Override
@@ -523,20 +537,8 @@
 
             @Override
             public void onError(String code, Throwable e) {
-                // Same handled check and message choice as the other error callbacks, with no view
-                // call before it.
-                if (e instanceof RxNetException && ((RxNetException) e).handled) {
-                    return;
-                }
-                String errorMsg = null;
-                if (code == null) {
-                    errorMsg = ErrorMessageUtil.getHttpExceptionErrorMessage(e);
-                } else {
-                    errorMsg = ErrorMessageUtil.getServerErrorMessage(code);
-                }
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    ToastUtils.show(errorMsg);
-                }
+                // The view is not told about a failed copy; only the message appears.
+                showRequestError(code, e);
             }
 
             @Override
@@ -574,6 +576,9 @@
 
             @Override
             public void onError(String code, Throwable e) {
+                // The entities keep their shared flag. The message is the only sign of the failure,
+                // because the view is not called here.
+                showRequestError(code, e);
             }
 
             @Override
@@ -601,9 +606,8 @@
 
             @Override
             public void onError(String code, Throwable e) {
-                // Any failure shows the fixed app_share_error string; the server code is not
-                // examined.
-                ToastUtils.show(R.string.app_share_error);
+                // The fixed app_share_error string is shown only when no specific reason is found.
+                showRequestError(code, e, R.string.app_share_error);
             }
 
             @Override
@@ -627,18 +631,7 @@
                 // The reload is requested before the handled check, so it happens even when no
                 // error message is shown.
                 mView.reflesh(1, 1000, 0);
-                if (e instanceof RxNetException && ((RxNetException) e).handled) {
-                    return;
-                }
-                String errorMsg = null;
-                if (code == null) {
-                    errorMsg = ErrorMessageUtil.getHttpExceptionErrorMessage(e);
-                } else {
-                    errorMsg = ErrorMessageUtil.getServerErrorMessage(code);
-                }
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    ToastUtils.show(errorMsg);
-                }
+                showRequestError(code, e);
             }
 
             @Override
@@ -712,8 +705,8 @@
         addDispose(DratanexNasClient.FILE.play(list, new UGCallBack() {
             @Override
             public void onSuccess(Object o) {
-                // Both success branches call playSuccess afterwards; a failure shows a fixed error
-                // toast and does not call the view.
+                // Both success branches call playSuccess afterwards; a failure only shows a message
+                // and does not call the view.
                 if (isOverload) {
                     ToastUtils.show(R.string.app_remote_play_success_overload);
                 } else {
@@ -724,7 +717,9 @@
 
             @Override
             public void onError(String code, Throwable e) {
-                ToastUtils.show(R.string.app_remote_play_error);
+                // The fixed app_remote_play_error string is shown only when no specific reason is
+                // found.
+                showRequestError(code, e, R.string.app_remote_play_error);
             }
 
             @Override
@@ -749,18 +744,7 @@
             @Override
             public void onError(String code, Throwable e) {
                 mView.syncFileError();
-                if (e instanceof RxNetException && ((RxNetException) e).handled) {
-                    return;
-                }
-                String errorMsg = null;
-                if (code == null) {
-                    errorMsg = ErrorMessageUtil.getHttpExceptionErrorMessage(e);
-                } else {
-                    errorMsg = ErrorMessageUtil.getServerErrorMessage(code);
-                }
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    ToastUtils.show(errorMsg);
-                }
+                showRequestError(code, e);
             }
 
             @Override
@@ -790,18 +774,7 @@
                 // getShareFileUserError runs before the handled check, so the view is always told
                 // even when no toast follows.
                 mView.getShareFileUserError();
-                if (e instanceof RxNetException && ((RxNetException) e).handled) {
-                    return;
-                }
-                String errorMsg = null;
-                if (code == null) {
-                    errorMsg = ErrorMessageUtil.getHttpExceptionErrorMessage(e);
-                } else {
-                    errorMsg = ErrorMessageUtil.getServerErrorMessage(code);
-                }
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    ToastUtils.show(errorMsg);
-                }
+                showRequestError(code, e);
             }
 
             @Override
